On the car brand screen, the letter headers in the list and the touch alphabet index follow two different grouping rules. Each brand's header letter comes from our own rule: the first letter of its sort text, upper-cased, or '#' for anything else. The jump position comes from the platform's collator searching the raw sort text in the cursor. When the two disagree, touching a letter can land on rows shown under another header, and '#' brands need not sit where '#' points.

The list and the index should group brands by the same letter rule, with '#' brands at the top and each letter's brands together. The screen should also stop holding a database cursor open for its whole life.

Today setAlphabetIndexerData walks the cursor from readCarBrand. For each row it builds a CarBrand whose alpha is getSortKey applied to column 1, and it appends the brands to carBrands in cursor order. It then builds an AlphabetIndexer over that same cursor and column 1 with the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". It hands that indexer to the adapter and keeps the cursor in a field, which onDestroy closes. The header comment says the cursor is kept open for the AlphabetIndexer, and the field comment says it has to stay open because the indexer reads it on every lookup.

The weakness is that two separate rules decide which letter a brand belongs to. The alpha stored on each brand comes from getSortKey: first character upper-cased, kept if it is A to Z, otherwise '#'. The positions the alphabet button jumps to come from AlphabetIndexer. That class binary-searches the raw column 1 text and compares first letters with a locale collator. The binary search only gives sensible answers if the cursor is sorted the way the collator sees it. Whatever ordering readCarBrand uses is probably plain database ordering, which need not match a locale collator. A row whose sort text starts with a digit or a non-Latin character gets '#' from getSortKey but sits wherever the database ordering puts it. So the '#' section is not guaranteed to be contiguous or at the top. Jumping to '#' lands on position 0 whether or not that row is a '#' brand.

Take three rows in cursor order whose column 1 values are "Audi", "Buick" and "9Auto". Under the present lines the list is Audi at 0, Buick at 1 and 9Auto at 2, with alphas A, B and #. The '#' brand sits at the bottom even though '#' is the first label on the alphabet button. Touching the top of the button asks the indexer where '#' starts. The stock class answers 0 for section 0 without searching, whatever the list holds. The result is 0, which shows Audi while the overlay says '#'.

The fix I want is to make getSortKey the only rule. The indexer and the list order should both be derived from the keys that the brands actually carry. Once the indexer answers from in-memory data, nothing needs the cursor after reading, so it can be a local that is closed in a finally block. The cursor field and the close in onDestroy go away, and since that close was the override's only job, the whole onDestroy override goes with it.

I still have to give the adapter an AlphabetIndexer, because adapter.setIndexer is the existing call and I do not want to change CarBrandAdapter. One option is to copy the brands into a cursor built in memory and keep using the stock class. That would still run the collator search, so the mismatch would stay. Instead I subclass AlphabetIndexer as a private inner class and override getPositionForSection and getSectionForPosition. getSections keeps the stock behaviour and returns the labels of the alphabet string. The platform constructor only registers an observer when the cursor is non-null, so passing null is safe. I pass the alphabet in as a constructor argument rather than reading the outer field inside the super call. The column index argument is unused, and I document that.

For the data, the loop now sorts each brand into one of 27 buckets by alphabet.indexOf of its key. '#' maps to 0 and A to Z map to 1 to 26, which the existing alphabet comment already promises. getSortKey only returns '#' or a letter from A to Z, so indexOf never returns -1. After the cursor is closed, carBrands is cleared and refilled bucket by bucket. Each bucket keeps the cursor order it was read in. Along the way I record sectionStarts, which has one more entry than the alphabet: entry s is the list position where section s begins, and the last entry is the brand count. A second array, positionSections, gives the section of every position. Because an empty section records the current size before its empty bucket is appended, its start equals the start of the next non-empty section. That is exactly the "first row at or after the section" behaviour the touch listener comment describes, and it needs no search at all.

With the same three rows, the new list is 9Auto at 0, Audi at 1 and Buick at 2. sectionStarts begins 0, 1, 2 and then holds 3 for every later section and for the final entry. Touching the top of the button gives section 0 and position 0, which shows 9Auto under '#'. Touching 'A' gives 1 and 'B' gives 2. Touching 'C' or any later letter gives 3, the brand count, which is one past the last row. Asking for the section of position 2 gives 2, the 'B' section, which matches Buick's alpha. The adapter's headers and the index now say the same thing.

The out-of-range behaviour should follow the stock class. For getPositionForSection, a negative index gives 0 and an index past the last label is clamped to the last label. After clamping, the answer comes from sectionStarts, so the largest possible answer is the brand count when trailing letters are empty. The old binary search could also return the cursor count in that case, so setSelection sees the same kind of value it saw before. For getSectionForPosition, an empty list gives section 0 and a position outside the list is clamped into range, so the adapter cannot index past positionSections.

The list order does change for users, and the task asks for that. Brands whose sort text does not start with a Latin letter move to the top under '#'. Within each letter, the order from readCarBrand is kept, because buckets are filled in cursor order and concatenated. The click listener reads carBrands.get(position).getId(). The list and carBrands are the same regrouped list, so the tapped brand still sends its own id as "brandID" to the series screen. The result code set in onCreate and the broadcast exit are untouched.

Error behaviour stays as it was, except that the cursor is now closed. getSortKey still throws on an empty sort text, as its comment says. That exception now passes through the finally block, so the cursor is closed before it propagates, where the old code left the cursor in the field for onDestroy. An empty database gives an empty list and an all-zero sectionStarts, and the touch listener is still attached only when at least one brand was read.

The header comment at the top of the file describes the open cursor and the AlphabetIndexer over column 1. It has to be rewritten to describe the grouping and the in-memory index. The cursor field and its comment disappear. The touch listener's comment gets one more clause for the past-the-end answer when no later letter has brands.

A test should load a fixed set of rows that mixes letters, a digit-led sort text and a lowercase one. It should check that carBrands comes out grouped in alphabet order with cursor order kept inside each group. For every position, getPositionForSection(getSectionForPosition(p)) should never be greater than p and should equal p at the first brand of each group. Empty letters should return the start of the next group, or the count at the end. The cursor from readCarBrand should be closed once setAlphabetIndexerData returns, and an empty table should leave the alphabet button without a touch listener.

@@ -1,7 +1,10 @@
 /*
  * Lists car brands from the local database with a touch-driven alphabet index.
- * setAlphabetIndexerData reads every brand row into carBrands for the adapter and keeps the same
- * cursor open for an AlphabetIndexer over column 1. Touching the alphabet button maps the finger's
+ * setAlphabetIndexerData reads every brand row, groups the brands by the key getSortKey gives their
+ * sort text and fills carBrands group by group in alphabet order, '#' first, keeping the database
+ * order inside each group. The cursor is closed as soon as it has been read; the alphabet index
+ * answers from the section positions recorded while grouping, so the index and the list headers
+ * always agree. Touching the alphabet button maps the finger's
  * height to one of 27 sections and scrolls the list to that section's first row. Tapping a brand
  * starts MyCarCarSeriesActivity with the brand's id. The screen closes when the shared close
  * broadcast arrives, with its result code already set.
@@ -50,10 +53,15 @@
 	private CarBrandAdapter adapter;
 	private AlphabetIndexer indexer;
 	/**
-	 * Stays open from setAlphabetIndexerData until onDestroy, because the indexer reads it on
-	 * every lookup.
-	 */
-	private Cursor cursor;
+	 * sectionStarts[s] is the list position of the first brand in section s. The last entry is the
+	 * number of brands, so section s covers the positions from sectionStarts[s] up to but not
+	 * including sectionStarts[s + 1], and an empty section starts where the next one does.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * The section number of every list position, in the same order as carBrands.
+	 */
+	private int[] positionSections;
 	/**
 	 * 27 section labels: '#' at index 0 for names that do not start with a Latin letter, then A to
 	 * Z at indexes 1 to 26, so a section number picks its label directly.
@@ -86,26 +94,49 @@
 	public void setAlphabetIndexerData() {
 		adapter = new CarBrandAdapter(this, R.layout.mycar_carbrand_item,
 				carBrands);
+		int sectionCount = alphabet.length();
+		// 按分组暂存品牌，每组内保持数据库中的顺序
+		List<List<CarBrand>> sections = new ArrayList<List<CarBrand>>();
+		for (int s = 0; s < sectionCount; s++) {
+			sections.add(new ArrayList<CarBrand>());
+		}
 		DBControl dbControl = DBControl.getDbControlInstence(this);
-		// 游标供AlphabetIndexer使用，界面关闭时才关闭
-		cursor = dbControl.readCarBrand();
-		// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-		// runs and the list stays empty.
-		cursor.moveToFirst();
+		Cursor cursor = dbControl.readCarBrand();
+		try {
+			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
+			// runs and the list stays empty.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CarBrand brand = new CarBrand();
+				// Column 0 is the name, column 1 the sort text and column 2 the id.
+				brand.setName(cursor.getString(0));
+				String key = getSortKey(cursor.getString(1));
+				brand.setAlpha(key);
+				brand.setId(cursor.getInt(2));
+				// getSortKey only gives '#' or A to Z, so the key is always found in alphabet.
+				sections.get(alphabet.indexOf(key)).add(brand);
+				cursor.moveToNext();
+			}
+		} finally {
+			// 索引在内存中建立，游标读完即可关闭
+			cursor.close();
+		}
+		// The list shows the sections in alphabet order, '#' first, so the section headers and
+		// the touch index always describe the same rows.
 		carBrands.clear();
-		while (!cursor.isAfterLast()) {
-			CarBrand brand = new CarBrand();
-			// Column 0 is the name, column 1 the sort text and column 2 the id. carBrands is
-			// filled in cursor order, which the indexer's positions depend on.
-			brand.setName(cursor.getString(0));
-			brand.setAlpha(getSortKey(cursor.getString(1)));
-			brand.setId(cursor.getInt(2));
-			carBrands.add(brand);
-			cursor.moveToNext();
-		}
-		// AlphabetIndexer expects the rows to be sorted by column 1. Its positions are cursor
-		// rows, and these match list positions because carBrands holds the rows in the same order.
-		indexer = new AlphabetIndexer(cursor, 1, alphabet);
+		sectionStarts = new int[sectionCount + 1];
+		for (int s = 0; s < sectionCount; s++) {
+			sectionStarts[s] = carBrands.size();
+			carBrands.addAll(sections.get(s));
+		}
+		sectionStarts[sectionCount] = carBrands.size();
+		positionSections = new int[carBrands.size()];
+		for (int s = 0; s < sectionCount; s++) {
+			for (int p = sectionStarts[s]; p < sectionStarts[s + 1]; p++) {
+				positionSections[p] = s;
+			}
+		}
+		indexer = new CarBrandIndexer(alphabet);
 		adapter.setIndexer(indexer);
 		carBrandListView.setAdapter(adapter);
 		if (carBrands.size() > 0) {
@@ -124,6 +155,53 @@
 			key = "#";
 		}
 		return key;
+	}
+
+	/**
+	 * An AlphabetIndexer that answers from sectionStarts and positionSections instead of searching
+	 * a cursor, so it groups brands by exactly the keys getSortKey gives the list. It is built
+	 * without a cursor, and the column index passed to AlphabetIndexer is not used. getSections is
+	 * left to AlphabetIndexer and returns one label per character of the alphabet.
+	 */
+	private class CarBrandIndexer extends AlphabetIndexer {
+
+		CarBrandIndexer(CharSequence sectionLabels) {
+			super(null, 1, sectionLabels);
+		}
+
+		/**
+		 * Returns the first position at or after the section. An empty section gives the start of
+		 * the next section that has brands, or the number of brands when no later section has any.
+		 * Indexes below 0 give 0 and indexes past the last label count as the last label.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			int lastSection = sectionStarts.length - 2;
+			if (sectionIndex <= 0) {
+				return 0;
+			}
+			if (sectionIndex > lastSection) {
+				sectionIndex = lastSection;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		/**
+		 * Returns the section of the brand at the position. Positions outside the list are moved
+		 * to the nearest brand, and an empty list gives section 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
 	}
 
 	public View.OnTouchListener alphabetTouchListener = new View.OnTouchListener() {
@@ -140,7 +218,7 @@
 			}
 			String section = String.valueOf(alphabet.charAt(sectionPosition));
 			// Gives the first row at or after the section, so a letter with no brands jumps to the
-			// brands of the next letter.
+			// brands of the next letter, or past the last row when no later letter has any.
 			int which = indexer.getPositionForSection(sectionPosition);
 			// DOWN and MOVE show the letter overlay and scroll the list. UP, CANCEL and any other
 			// action only hide the overlay.
@@ -199,13 +277,4 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closed after super.onDestroy. The null check covers the case where
-		// setAlphabetIndexerData never ran.
-		if (cursor != null) {
-			cursor.close();
-		}
-	}
 }
